Reloading the channel list is destructive when it goes wrong. Any failed request, unreadable reply or reply without a channel list switches the view to its empty state, even if the user was looking at a perfectly good list a moment before. A screen that wants to offer a manual refresh has no way to ask for anything gentler.

Please give screens a `refreshChannels()` call on the presenter that fetches the same list but, when it fails, leaves what is displayed alone and tells the user with a message. `loadChannels()` must behave exactly as it does now.

Today `loadChannels()` is the only way into the request, and it treats every failure as though the screen had nothing worth keeping. In `onError` an attached view gets `showEmpty()` followed by `showMessage(errorMsg)`. When the reply parses to nothing or carries no channel list, the view gets `showEmpty()` alone and the callback returns. That is right for a first load, where there is nothing else to display, but wrong for a reload, where it swaps a usable list for a blank page because of one bad response.

The presenter can't tell the two situations apart, because nothing in the call says which one it is. One option is to remember that channels were shown and switch behaviour on that. I don't like it: the view may be detached and perhaps replaced, and then a remembered flag would describe a screen that no longer exists. The caller knows whether it is filling a blank page or refreshing a filled one, so the caller should say so.

Another option is to hand the view its channels again after a failure, with the second argument of `showChannels` saying they are not network data. I can't be sure how the view reacts to that value. It might well take it as a cue to fetch from the network, which could loop while the server is down. Leaving the view untouched is simpler and carries no such risk.

So I move the request into a private `requestChannels(final boolean keepOnFailure)`. `loadChannels()` passes false and the new `refreshChannels()` passes true. Both use the same service names, parameters and parsing, so the two entry points can't drift apart. `HomeCenterFragment` creates the presenter through its no-argument constructor and `ChannelListObserver` holds it by its concrete type; neither is affected, and either can reach the new method directly.

Take `onError(500, "timeout")` with a view attached. Under the present lines the view receives `showEmpty()` and then `showMessage("timeout")`. Afterwards `loadChannels()` produces the same two calls in the same order, while `refreshChannels()` produces only `showMessage("timeout")`, so the list stays on screen with the reason shown over it.

The other failure has no text from the service. A truncated reply such as `{` leaves `firstEntity` null, and the view currently gets `showEmpty()` with no message. For a refresh, merely skipping that call would leave the user with no response at all, which looks like a dead button. I therefore add a fixed text, "频道刷新失败，请稍后重试", and pass it to `showMessage` in that branch only. An ordinary load still shows the empty state without a message there, since adding one would change what current screens display.

Some edges are worth settling. A failed refresh started before anything was displayed leaves the screen as it was, so a first fetch should keep using `loadChannels()`; I say so in the method's comment. A reply whose channel list is present but has no entries is still a valid answer from the server, because the check only looks for null, and a refresh treats it just as a load does. The null checks on `getView()` stay around both failure paths, so a late callback after detaching remains harmless. The header comment and the comment above the parse check both promise the empty state in every failing case, so they need correcting as well.

A test should drive the callback with a mocked view for both entry points. For a load, an error must give `showEmpty()` and then the message, and a reply without channels must give `showEmpty()` and no message. For a refresh, neither case may call `showEmpty()`, and each must give exactly one `showMessage`, with the service's text in the first case and the fixed text in the second. A successful refresh should still reach `showChannels` like a load, and a detached view should cause no exception in any of these cases.

@@ -1,8 +1,9 @@
 /*
  * Fetches the channel list from the portal service using the model's common parameters and parses
  * the JSON reply. It caches the channels in the local database and hands them to the view flagged
- * as network data. Failures and replies without channels show the empty state instead. Every view
- * call is guarded because the view may be detached when the callback arrives.
+ * as network data. When a load fails or its reply has no channels, the empty state is shown
+ * instead; a refresh leaves the view's current content in place and only shows a message. Every
+ * view call is guarded because the view may be detached when the callback arrives.
  */
 package com.eldero.android.product.component.channel;
 
@@ -19,12 +20,32 @@
  */
 public class ChannelPresenter extends BasePresenter<ChannelContract.View, FragmentEvent> implements ChannelContract.Presenter {
 
+    // Shown when a refresh gets a reply without channels, which carries no error text of its own.
+    private static final String REFRESH_FAILED_MSG = "频道刷新失败，请稍后重试";
+
     private final ChannelModel channelModel = new ChannelModel();
 
     /**
      * 获取频道
      */
     public void loadChannels() {
+        requestChannels(false);
+    }
+
+    /**
+     * 刷新频道，失败时保留界面上已有的内容，只提示消息
+     * (首次加载请使用 loadChannels)
+     */
+    public void refreshChannels() {
+        requestChannels(true);
+    }
+
+    /**
+     * 请求频道
+     *
+     * @param keepOnFailure true 失败时保留界面现有内容，false 失败时显示空状态
+     */
+    private void requestChannels(final boolean keepOnFailure) {
         ApiClient.request("jmportalnzjk", "channelfirst",channelModel.getCommonParams(), new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(String json) {
@@ -36,10 +57,15 @@
                             e.printStackTrace();
                         }
                         // A parse error leaves firstEntity null, so malformed JSON and a missing
-                        // channel list both end in the empty state.
+                        // channel list are handled alike: a load ends in the empty state, a refresh
+                        // keeps what the view has and says that it failed.
                         if (firstEntity==null||firstEntity.getChannels()==null){
                             if (null != getView()) {
-                                getView().showEmpty();
+                                if (keepOnFailure) {
+                                    getView().showMessage(REFRESH_FAILED_MSG);
+                                } else {
+                                    getView().showEmpty();
+                                }
                             }
                             return;
                         }
@@ -57,7 +83,9 @@
                     @Override
                     public void onError(int errorCode, String errorMsg) {
                         if (null != getView()) {
-                            getView().showEmpty();
+                            if (!keepOnFailure) {
+                                getView().showEmpty();
+                            }
                             getView().showMessage(errorMsg);
                         }
                     }
